Triton locale lookups stop working completely if any link in the reflective lookup chain has a slightly different shape from the one expected. If the player manager has no getLanguagePlayer(Player) but does look players up by UUID, every lookup returns null. The same happens if the player object exposes getLanguage instead of getLang, or if the declared return type lacks a method that the returned object actually has. Lookups should try these reasonable alternatives before giving up. The result should stay null only when no usable route exists, and calls must still never throw.

Today onEnable resolves three methods in a strict chain. First it asks the player manager's runtime class for getLanguagePlayer taking a Player. Then it looks up getLang on that method's declared return type, and getName on getLang's declared return type. Every lookup is a single getMethod call with exactly one name and one signature. A NoSuchMethodException at any step leaves that handle, and every handle after it, as null. getPlayerLocale then checks the handles in order and returns null at the first missing one.

This is fragile in three separate ways. The first is the entry point. A player manager that looks players up only by UUID has no getLanguagePlayer(Player), so getLanguagePlayer stays null. getPlayerLocale then returns null on its first guard for every player, and the integration is effectively dead even though Triton is present and working. The second is naming. Only getLang is tried on the language player, so a build that calls it getLanguage loses the last two links. The third is more subtle. The chain relies entirely on declared return types. If getLanguagePlayer is declared to return a narrow interface or plain Object, getLang cannot be found there, even when the object that comes back at runtime has it as a public method. The existing comments even spell out that a missing link simply yields null. None of these cases are errors the caller can act on, because the method promises never to throw, so the only effect is a silent loss of locale information.

The file already has a precedent for this kind of tolerance. The Triton singleton is fetched with get() and, if that method is absent, with getInstance(). I want the same spirit applied to the rest of the chain. For the entry point, try getLanguagePlayer(Player) first, then getLanguagePlayer(UUID). A boolean field records which one was found, so getPlayerLocale passes either the Player or player.getUniqueId(). getUniqueId is part of the Bukkit API the file already compiles against, and the only new import is java.util.UUID. For the language link, try getLang and then getLanguage, in that order, so any setup that resolves today keeps resolving the same method.

For the declared-type problem, I considered resolving everything eagerly against runtime classes. That is impossible in onEnable, because no language player exists yet to inspect. Another option is to resolve lazily in getPlayerLocale and store the result in the shared fields. I am rejecting that for two reasons. The volatile throttle fields suggest this object is read from more than one thread, and the Method fields are plain, so writing them from a lookup would invite races against onEnable and onDisable. Also, the runtime class could in principle differ between calls. So the fallback stays local to each call. When getLang is null, getPlayerLocale looks for getLang or getLanguage on langPlayer.getClass(). When getLangName is null, it looks for getName on lang.getClass(). The reflective lookup cost only applies in the degraded case. Where the declared types already resolve, the path is exactly the three cached invokes it is today.

I also considered calling setAccessible on runtime-class methods so that public methods declared in non-public implementation classes could be invoked. I am not doing that. The file deliberately limits itself to public API through getMethod, and the comment near getPlayerManager already accepts that limitation. If a runtime-resolved method turns out to be inaccessible, invoke throws IllegalAccessException. The catch of Throwable in getPlayerLocale turns that into null, which is the same outcome a caller gets today.

To keep this readable, two small static helpers do the lookups. findMethod wraps getMethod and returns null instead of throwing NoSuchMethodException. findFirst tries a list of no-argument method names in order. The candidate names live in constants so that onEnable and getPlayerLocale use the same list and order. The nested try blocks in onEnable then collapse into straight-line code. onEnable also explicitly resets getLang, getLangName and the UUID flag before resolving. This fixes a small existing wrinkle. A second onEnable without an onDisable in between could previously leave a stale getLangName from an earlier resolution when getName was missing the second time. The NoSuchMethodException handling for getPlayerManager and the singleton stays untouched, so missing singletons still propagate out of onEnable as before.

Here is a concrete example. Suppose a player manager exposes only getLanguagePlayer(UUID), whose result has a public getLang returning a language with getName giving "en_GB". Under the present code, getLanguagePlayer is null after enable and getPlayerLocale returns null for every player. Under the new code, the UUID overload is found and languagePlayerByUuid is true. The lookup invokes it with the player's UUID and walks getLang and getName as before, returning "en_GB".

A second example covers declared types. Suppose getLanguagePlayer(Player) is declared to return Object, and the actual object is of a public class with a public getLang. Today getLang is looked up on Object, is not found, and getPlayerLocale returns null after the first invoke. With the change, getLang and getLangName are null after enable, but getPlayerLocale finds getLang on the runtime class. It then finds getName on the runtime class of the returned language and returns the name. If the name method returns something other than a String, the result is still null, exactly as the existing instanceof check already does.

Edge cases follow from the structure. A null player, null playerManager or null getLanguagePlayer still returns null immediately, since that first guard is untouched. If both overloads of getLanguagePlayer are missing, the flag stays false and the method stays null, which matches today's behaviour. If the language player or language object is null, the lookup returns null before the next link is resolved at runtime. Everything in the try block, including the new getMethod calls, is still covered by the catch of Throwable, so the never-throws contract holds. onDisable does not need to touch the new flag, because it nulls getLanguagePlayer and the flag is meaningless without it. onEnable resets the flag before every resolution anyway.

The comments need matching updates. The header comment currently says getPlayerLocale returns null wherever a link is missing, and it should mention the UUID overload, alternate names and runtime lookups. The field comment describing four handles should explain what a null getLang or getLangName now means. The example comment in getPlayerLocale, about a resolved getLanguagePlayer with an unresolved getLang leading to null, is no longer true and has to be rewritten.

Tests should use small stand-in classes loaded under test. One case pins the Player overload being preferred when both overloads exist. Another pins the UUID overload being used, with the UUID passed, when only that one exists. A third covers getLanguage being picked only when getLang is absent, and a fourth covers resolution through the runtime class when the declared return type is Object. A further case should show that an inaccessible runtime method yields null rather than an exception, and a last one should show that a non-String name still yields null. The throttle setting tests stay as they are, because their reading order in onEnable is unchanged.

@@ -2,9 +2,11 @@
  * Wraps the Triton plugin through reflection so other code can read a player's language name
  * without compiling against Triton. onEnable first reads two throttle settings, then fails if
  * Triton is absent. Next it finds Triton's singleton and player manager and resolves a chain of
- * three methods, each from the return type of the one before. getPlayerLocale walks that chain and
- * returns null wherever a link is missing or a call fails. onDisable clears the cached handles, so
- * lookups after disable return null.
+ * three methods, each from the return type of the one before. The first link may take a Player or,
+ * failing that, a UUID; the second may be named getLang or getLanguage. Links that the declared
+ * return types cannot supply are looked up on the runtime class of each returned object during a
+ * lookup. getPlayerLocale returns null wherever a link is still missing or a call fails. onDisable
+ * clears the cached handles, so lookups after disable return null.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -13,6 +15,7 @@
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -27,12 +30,21 @@
 
     public static final String ID = "triton";
 
+    /** Candidate names for the language link, tried in this order. */
+    private static final String[] LANG_METHODS = {"getLang", "getLanguage"};
+    /** Candidate names for the name link, tried in this order. */
+    private static final String[] NAME_METHODS = {"getName"};
+
     /**
-     * These four handles are filled by onEnable and cleared by onDisable. A null handle means that
-     * link of the lookup chain could not be resolved, and getPlayerLocale stops at that point.
+     * These four handles are filled by onEnable and cleared by onDisable. A null playerManager or
+     * getLanguagePlayer stops getPlayerLocale at once. A null getLang or getLangName means that link
+     * could not be resolved from the declared return type, and getPlayerLocale looks for it on the
+     * runtime class of the object it has in hand instead.
      */
     private Object playerManager;
     private Method getLanguagePlayer;
+    /** True when getLanguagePlayer takes the player's UUID rather than the Player itself. */
+    private boolean languagePlayerByUuid;
     private Method getLang;
     private Method getLangName;
 
@@ -81,27 +93,23 @@
         // so it must be public on that runtime class.
         playerManager = tritonInstance.getClass().getMethod("getPlayerManager").invoke(tritonInstance);
 
-        try {
-            // The rest of the chain hangs off this method's declared return type. If the method is
-            // missing, getLang and getLangName stay unresolved, and getPlayerLocale returns null
-            // at its first check.
-            getLanguagePlayer = playerManager.getClass().getMethod("getLanguagePlayer", Player.class);
-        } catch (NoSuchMethodException ignored) {
-            getLanguagePlayer = null;
+        // The rest of the chain hangs off this method's declared return type. The Player overload
+        // is preferred; the UUID overload is used only when it is absent. If neither exists,
+        // getPlayerLocale returns null at its first check.
+        languagePlayerByUuid = false;
+        getLang = null;
+        getLangName = null;
+        getLanguagePlayer = findMethod(playerManager.getClass(), "getLanguagePlayer", Player.class);
+        if (getLanguagePlayer == null) {
+            getLanguagePlayer = findMethod(playerManager.getClass(), "getLanguagePlayer", UUID.class);
+            languagePlayerByUuid = getLanguagePlayer != null;
         }
         if (getLanguagePlayer != null) {
-            Class<?> langPlayerClass = getLanguagePlayer.getReturnType();
-            try {
-                getLang = langPlayerClass.getMethod("getLang");
-                Class<?> languageClass = getLang.getReturnType();
-                try {
-                    // A missing getName leaves getLangName null while getLang stays set. Lookups
-                    // then reach the language object but return null.
-                    getLangName = languageClass.getMethod("getName");
-                } catch (NoSuchMethodException ignored) {
-                }
-            } catch (NoSuchMethodException ignored) {
-                getLang = null;
+            // Either of these may stay null when the declared type lacks the method. Lookups then
+            // resolve that link on the runtime class of the returned object.
+            getLang = findFirst(getLanguagePlayer.getReturnType(), LANG_METHODS);
+            if (getLang != null) {
+                getLangName = findFirst(getLang.getReturnType(), NAME_METHODS);
             }
         }
     }
@@ -116,21 +124,45 @@
 
     /** Returns the player's Triton language name, or null. Never throws. */
     public String getPlayerLocale(Player player) {
-        // For example, if getLanguagePlayer resolved but getLang did not, this passes, and the
-        // check after the first invoke returns null.
+        // For example, if getLanguagePlayer resolved but getLang did not, this passes, and getLang
+        // or getLanguage is looked up on the runtime class of the language player instead.
         if (player == null || playerManager == null || getLanguagePlayer == null) return null;
         try {
-            Object langPlayer = getLanguagePlayer.invoke(playerManager, player);
-            if (langPlayer == null || getLang == null) return null;
-            Object lang = getLang.invoke(langPlayer);
-            if (lang == null || getLangName == null) return null;
-            Object name = getLangName.invoke(lang);
+            Object key = languagePlayerByUuid ? player.getUniqueId() : player;
+            Object langPlayer = getLanguagePlayer.invoke(playerManager, key);
+            if (langPlayer == null) return null;
+            Method langMethod = getLang != null ? getLang : findFirst(langPlayer.getClass(), LANG_METHODS);
+            if (langMethod == null) return null;
+            Object lang = langMethod.invoke(langPlayer);
+            if (lang == null) return null;
+            Method nameMethod = getLangName != null ? getLangName : findFirst(lang.getClass(), NAME_METHODS);
+            if (nameMethod == null) return null;
+            // A runtime-resolved method on a non-public class fails to invoke and yields null below.
+            Object name = nameMethod.invoke(lang);
             // Any non-String name, including null, becomes null instead of being converted with
             // toString.
             return name instanceof String s ? s : null;
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /** Returns the public method with that name and parameter types, or null if there is none. */
+    private static Method findMethod(Class<?> owner, String name, Class<?>... params) {
+        try {
+            return owner.getMethod(name, params);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /** Returns the first public no-argument method among the names, in order, or null. */
+    private static Method findFirst(Class<?> owner, String... names) {
+        for (String name : names) {
+            Method m = findMethod(owner, name);
+            if (m != null) return m;
+        }
+        return null;
     }
 
     public long localeScanThrottleMs() {
